The two default layers are meant to divide an image between them: each pixel keeps its colour in one layer and is blanked in the other. The WHITE and BLACK thresholds can be changed at runtime, though, and a change that lands while an image is being split can leave a pixel in both layers or in neither, so it prints twice or disappears. One split should apply one pair of thresholds from start to finish. A threshold changed during a split should take effect from the next split. Results with steady thresholds must stay as they are.

The default mappings are written as two halves of one decision. The one named no_black keeps a pixel when noBlack says yes and returns PathItem.WHITE otherwise, and the one named other does the reverse. Taken together they should be a clean partition: whatever one layer drops, the other keeps. That only holds if both halves get the same answer for the same pixel, and nothing in the present code guarantees it.

The cause is where the thresholds are read. Each mapping calls noBlack for itself, and noBlack calls WHITE.get() every time and BLACK.get() whenever the average is above the lower bound. Those two are AtomicReference values precisely so that they can be changed while the program runs. A set from another thread can therefore fall between the moment the first mapping judges a pixel and the moment the second one judges it. AtomicReference makes each read safe, but it does nothing to tie the two decisions together.

Two pixels show the damage. Take r=g=b=128 with the initial bounds of 25.5 and 229.5. The average is 128, so no_black returns the opaque colour. If BLACK is now set to 100.0 before other runs, noBlack is false for the same pixel, and other returns the opaque colour too, so the pixel sits in both layers. Now take r=g=b=240. The average is above 229.5, so no_black returns white; if BLACK becomes 250.0 before other runs, noBlack is true and other returns white as well. That pixel is gone from both layers.

Even when the change falls neatly between two pixels, the result is poor: part of the image is divided by the old thresholds and the rest by the new ones. So I don't want to make only the pair of decisions for one pixel consistent. The natural unit is the whole call to split, since its result is one set of layers that belong together. I read both thresholds once at the top of split and hold on to that pair until the layers are done.

To carry the pair I introduce ToneBounds, a small immutable holder of the two doubles with the mid tone test on it. Its current() method takes a fresh reading from WHITE and BLACK. The test is the same arithmetic as before: the channel sum divided by 3.0, strictly greater than the lower bound and strictly less than the upper one. noBlack stays public with the same signature and becomes a fresh reading followed by that test, so anyone calling it directly still gets the live thresholds, and the rule exists in one place only.

The mappings then need a way to accept a fixed pair. The two anonymous classes differ only in which side of the test they keep, so I replace them with one class, ToneMapping, that has a keepMidTones flag. It keeps the colour when the outcome of the test equals the flag and returns PathItem.WHITE otherwise. Writing it this way also makes the complement explicit: with equal bounds, a true flag and a false flag can never both keep or both drop a pixel. Its fixedTo method returns a mapping with the same layer name and the same flag, tied to the bounds it is given.

I considered reading the thresholds once when DEFAULT_PIXEL_MAPPING is built, which would be shorter, but the list is a constant created with the class, and that would freeze the thresholds for the life of the program. The runtime setting has to keep working. For that reason the shared mappings in the list hold no bounds of their own and read the current ones if they are used directly; only the derived mappings that split makes for itself are fixed. The shared instances are never altered, so two splits running at once cannot disturb each other.

Another route is to leave the mappings alone and have noBlack consult a thread-local pair that split sets and clears. That would also cover any custom mapping that calls noBlack. I don't like it, because a public static method would quietly answer differently depending on who is further up the stack, and the value would have to be cleared reliably on every exit. A lock around the thresholds is worse still: whoever sets them would have to take it as well, and they are public fields that anyone can write to directly.

The consequence is that a PixelMapping which is not a ToneMapping goes through split exactly as it is given. If such a mapping calls noBlack itself, it still sees live thresholds. The print bootstrap classes construct Page2LayeredImage with DEFAULT_PIXEL_MAPPING, so the mappings they use get the protection. The constant keeps its name, its List<PixelMapping> type, its order and its layer names, so those callers compile and behave as before.

One limit remains. WHITE and BLACK are two separate references, so someone who updates both can have split read the new value of one and the old value of the other. That split then works with a mixed pair, but it applies that pair to every pixel, so the default layers still divide the image cleanly. Closing that gap would mean changing how the thresholds are published, which reaches beyond this problem. A null threshold fails on unboxing as it does in noBlack now, only at the start of split, whichever mappings are passed.

There is a small gain in cost as well. For the default mappings the present code performs up to two volatile reads with unboxing per mapping per pixel, whereas the fixed mappings compare against plain final doubles. I don't count that as the reason for the change. In return, a threshold set halfway through a split no longer affects the remainder of that image; it applies from the next call. The comment above the two constants has to say so, and so does the summary at the top of the file.

A test should pin down the partition under change. The simplest deterministic way is to pass split a list with the no_black mapping, a custom mapping that sets BLACK to 100.0 when it runs, and the other mapping, over a surface of 128 grey. Today the last layer keeps the pixel as well; with the fixed pair it comes back white while the first layer holds the opaque grey. A second split afterwards should follow the new threshold and swap the two. The test must restore BLACK when it finishes, and a plain case with steady thresholds should check averages of 0, 128 and 255.

@@ -3,7 +3,9 @@
  * the source, and every pixel is read from the source, passed through the mapping and written to
  * that copy. A pixel counts as a mid tone when its channel average lies strictly between the WHITE
  * and BLACK thresholds. The default mappings keep mid tones in one layer and every other pixel in
- * the second, filling removed pixels with PathItem.WHITE.
+ * the second, filling removed pixels with PathItem.WHITE. Both default mappings work with the
+ * thresholds read at the start of a split, so each pixel is kept in exactly one of the two layers
+ * even if the thresholds change while the split is running.
  */
 package com.milavan.print.core.processor.layered;
 
@@ -26,31 +28,15 @@
 public class ImageLayeringUtils {
     /**
      * Lower and upper bounds on the channel average, 10% and 90% of 255; as AtomicReference values
-     * they can be changed at runtime, and noBlack reads them on every call.
+     * they can be changed at runtime. noBlack reads them on every call; split reads them once for
+     * the default mappings, so a change made during a split applies from the next one.
      */
     public static final AtomicReference<Double> WHITE = new AtomicReference<>(25.5);
     public static final AtomicReference<Double> BLACK = new AtomicReference<>(229.5);
 
     public static final List<PixelMapping> DEFAULT_PIXEL_MAPPING = Collections.unmodifiableList(Arrays.asList(
-            new PixelMapping("no_black") {
-                @Override
-                int mapping(int r, int g, int b) {
-                    // Mid-tone pixels keep their colour and become fully opaque.
-                    if(noBlack(r,g,b)) {
-                        return ArgbUtils.argb(r,g,b,255);
-                    }
-                    return PathItem.WHITE.value();
-                }
-            },
-            new PixelMapping("other") {
-                @Override
-                int mapping(int r, int g, int b) {
-                    if(noBlack(r,g,b)) {
-                        return PathItem.WHITE.value();
-                    }
-                    return ArgbUtils.argb(r,g,b,255);
-                }
-            }
+            new ToneMapping("no_black", true),
+            new ToneMapping("other", false)
     ));
 
     /**
@@ -70,12 +56,68 @@
      * 255,255,255 gives 255, above 229.5, so false; 0,0,0 gives 0, below 25.5, so false.
      */
     public static boolean noBlack(int r, int g, int b) {
-        double avg = (r + g + b) / 3.0;
-        return avg > WHITE.get() && avg < BLACK.get();
+        return ToneBounds.current().isMidTone(r, g, b);
+    }
+
+    /**
+     * One reading of WHITE and BLACK that no longer changes.
+     */
+    static final class ToneBounds {
+        final double white;
+        final double black;
+
+        ToneBounds(double white, double black) {
+            this.white = white;
+            this.black = black;
+        }
+
+        static ToneBounds current() {
+            return new ToneBounds(WHITE.get(), BLACK.get());
+        }
+
+        boolean isMidTone(int r, int g, int b) {
+            double avg = (r + g + b) / 3.0;
+            return avg > white && avg < black;
+        }
     }
 
     static LayeredStrategy convert(ResourceSurface image, PixelMapping pixelMapping) {
         return new LayeredStrategy(image, pixelMapping);
+    }
+
+    /**
+     * Keeps either the mid tones or all other pixels, fully opaque, and fills the rest with
+     * PathItem.WHITE. With equal bounds, the two settings of keepMidTones complement each other.
+     */
+    static class ToneMapping extends PixelMapping {
+        final String layer;
+        final boolean keepMidTones;
+        /** null means the current thresholds are read for every pixel. */
+        final ToneBounds bounds;
+
+        ToneMapping(String layer, boolean keepMidTones) {
+            this(layer, keepMidTones, null);
+        }
+
+        private ToneMapping(String layer, boolean keepMidTones, ToneBounds bounds) {
+            super(layer);
+            this.layer = layer;
+            this.keepMidTones = keepMidTones;
+            this.bounds = bounds;
+        }
+
+        ToneMapping fixedTo(ToneBounds fixed) {
+            return new ToneMapping(layer, keepMidTones, fixed);
+        }
+
+        @Override
+        int mapping(int r, int g, int b) {
+            ToneBounds used = bounds == null ? ToneBounds.current() : bounds;
+            if (used.isMidTone(r, g, b) == keepMidTones) {
+                return ArgbUtils.argb(r,g,b,255);
+            }
+            return PathItem.WHITE.value();
+        }
     }
 
     static class LayeredStrategy {
@@ -108,9 +150,16 @@
 
     public static List<ResourceSurface> split(ResourceSurface image,
                                               List<PixelMapping> pixelMappings) {
+        // All tone mappings of this call share one reading of the thresholds; other mappings are
+        // used as given.
+        ToneBounds bounds = ToneBounds.current();
         List<LayeredStrategy> strategy = new ArrayList<>();
         for (PixelMapping pixelMapping : pixelMappings) {
-            strategy.add(ImageLayeringUtils.convert(image, pixelMapping));
+            PixelMapping applied = pixelMapping;
+            if (pixelMapping instanceof ToneMapping) {
+                applied = ((ToneMapping) pixelMapping).fixedTo(bounds);
+            }
+            strategy.add(ImageLayeringUtils.convert(image, applied));
         }
         // Every strategy reads from the unchanged source, so the order of strategies does not
         // change any layer.
